The Map constructor accepts any string in TRI format and builds the edge numbering from it without checking that the neighbour lists describe a simple graph. A letter beyond the vertex count crashes with a bare array index exception. A self-loop, a neighbour listed twice, or an adjacency listed from only one end all produce edge numbers that silently collide or go unused, while E still counts them. Orientations and Schnyder wood counts are then computed on a wrong edge set. The constructor should reject such input with a clear Error that names the offending vertices.

Today the constructor splits the string, turns each letter into a vertex index with indexFromChar, and stores the result in map without checking it. setEdgeNumbers then walks every list and gives a number to each pair (i, map[i][j]) with i smaller than the neighbour, writing it into both cells of the n by n edgeNumbers table. Finally E is set to half the degree sum. Everything downstream, including getEdgeNumber and the direct edgeNumbers[i][map.map[i][j]] lookups, trusts that these three things agree: each edge has exactly one number, the numbers run from 0 to E-1, and every listed pair has a number of its own.

That agreement only holds when the lists describe a simple, symmetric graph, and nothing enforces it. There are four ways it breaks. A letter whose index is negative or not below n is stored as is. It then fails inside setEdgeNumbers with an ArrayIndexOutOfBoundsException, or, if it happens to be the larger end of nothing, it fails later in a caller. A self-loop is never numbered, because the test i < map[i][j] is false when the two are equal. It still counts towards E, and its table cell reads 0, which is edge 0's number. A neighbour listed twice gets two numbers. The table keeps the later one and the earlier number is lost, which is exactly what the existing comment in setEdgeNumbers admits. An adjacency listed from only one end is numbered if it is written at the lower endpoint and left at 0 if it is written only at the higher one, and E becomes half of an odd sum.

Take "3 bc,a,ab" as an example: a lists b and c, b lists only a, c lists a and b. getNumberOfEdges gives e = 5/2 = 2, and the constructor prints n=3, e=2, f=1, g=0. setEdgeNumbers numbers a–b as 0 and a–c as 1. At c, neither a nor b is above 2's index, so the pair c–b is never numbered, and edgeNumbers[2][1] stays 0, the same as a–b. E ends at 2. An Orientation built on this map would treat c–b and a–b as the same edge. Under the new code the check reaches c's neighbour b, looks for c in b's list, finds only a, and throws "Error: vertex c lists b as a neighbour, but b does not list c".

A second example is "2 bb,aa". Today a's two entries for b are numbered 0 and then 1. The table keeps 1, edge 0 can never be looked up, and E is 2 for a graph with one distinct pair. Under the new code the second b in a's list is caught and the constructor throws "Error: vertex a lists neighbour b more than once". A third is "3 bd,ac,ab". Today the 'd' becomes index 3 and setEdgeNumbers throws an index exception on edgeNumbers[0][3]. Now the parsing loop stops at that letter and the Error says that vertex a has neighbour 'd', which is not one of the 3 vertices, followed by the input string.

I considered supporting repeated neighbours instead of rejecting them, since multiple edges can appear on higher genus surfaces. That would mean numbering arcs per position rather than per vertex pair. The public edgeNumbers table is indexed by vertex pair, and Orientation reads it directly that way, so such a change would alter a structure that other code relies on. With the present representation a repeated pair simply cannot be represented. Rejecting it loudly is the honest fix, and it is the one that keeps every valid input behaving exactly as before.

The range check belongs in the parsing loop itself. That is the only place where the original character is still at hand for the message, and it runs before anything indexes edgeNumbers or the seen array with a bad value. The remaining checks need the whole map filled, so they go into a separate private method that runs after parsing and before setEdgeNumbers. Running it after numbering would be pointless, because the table would already be inconsistent by then.

For duplicates I use one boolean array of size n, set while scanning a vertex's list and cleared again afterwards by walking the same list. That keeps the cost linear in the degree sum instead of allocating per vertex. For symmetry I scan the neighbour's list for the current vertex. That costs the degree of the neighbour per arc, which is small for triangulations and much cheaper than the n squared table that is already allocated. Once there are no self-loops, no repeats and every arc has its reverse, the degree sum is automatically even. It then equals twice the number of distinct pairs, so E and the final edge counter agree.

Messages should use letters, because that is how the user wrote the input. A vertex index printed as 2 would not obviously match the letter c. I add a small static inverse of indexFromChar for this. indexFromChar itself keeps its name and behaviour, since it is public and may be used elsewhere.

The constructor still prints the n, e, f, g line before the checks run. That line comes from getNumberOfEdges on the raw strings, and I leave it where it is so that valid maps print the same thing as before. For a malformed map the printed numbers are simply followed by the Error. I mention in getNumberOfEdges's documentation that its count is only exact for symmetric lists, which is now guaranteed for any Map that finishes construction.

Comments need adjusting. The one in setEdgeNumbers about a neighbour listed twice becomes false, so it now states that repeats and self-loops are rejected beforehand and that every adjacency gets exactly one number. The class comment gains a sentence saying that malformed lists are rejected. The remark that a 0 in edgeNumbers does not mean non-adjacency stays true and stays as it is.

For callers, the visible difference is that construction now throws Error for inputs it used to accept or crash on differently. The planar K4 string "4 bcd,acd,abd,abc" is simple and symmetric, so it still builds, and the existing expectation that SchnyderWoodGeneration rejects it is unaffected. Generator code that checks map.E against 3 times map.size() gets the same E for every valid triangulation.

A test should pin down each rejection with a small string: an out-of-range letter, a self-loop such as "1 a", a repeated neighbour such as "2 bb,aa", and a one-sided adjacency such as "3 bc,a,ab". It should also check that K4 still constructs with E equal to 6 and with edge numbers 0 to 5, each appearing exactly once among the pairs.

@@ -2,7 +2,8 @@
 
 /**
  * Stores a map as per-vertex neighbour lists in TRI order, plus an edge number for each vertex
- * pair.
+ * pair. The constructor rejects (with an Error) lists that do not describe a simple graph: letters
+ * outside the vertex range, self-loops, repeated neighbours, or adjacencies listed from one end only.
  */
 public class Map {
 	int verbosity = 0;
@@ -42,9 +43,20 @@
 
 			map[i] = new int[neighbourListVertex.length()];
 			for(int j = 0; j < map[i].length; j++) {//for each column #j = #neighbour
-				map[i][j] = indexFromChar(neighbourListVertex.charAt(j));
+				int v = indexFromChar(neighbourListVertex.charAt(j));
+				if (v < 0 || v >= n) {
+					throw new Error("Error: vertex " + charFromIndex(i) + " has neighbour '"
+							+ neighbourListVertex.charAt(j) + "', which is not one of the " + n
+							+ " vertices: " + coordsSTR);
+				}
+				map[i][j] = v;
 			}
 		}
+		
+		/*
+		 * reject neighbour lists that would give an inconsistent edge numbering
+		 */
+		checkNeighbourLists();
 		
 		/*
 		 * initialize edge numbering array
@@ -89,8 +101,8 @@
 		for (int i = 0; i < n; i++) { //for each vertex (row)
 			int degi = map[i].length; //degree of vertex i (all neighours#j)
 			for (int j = 0; j < degi; j++) { //for each column
-				// A neighbour listed twice gets two numbers and the table keeps the later one,
-				// while the counter still advances.
+				// Repeated neighbours, self-loops and one-sided adjacencies are rejected before
+				// numbering, so every adjacency gets exactly one number and the counter ends at E.
 				if (i < map[i][j]) { //each edge is numbered once, from its lower endpoint
 					edgeNumbers[i][map[i][j]] = edge;
 					edgeNumbers[map[i][j]][i] = edge; // edge labels are symmetric!
@@ -100,6 +112,45 @@
 		}
 	}
 	
+	/**
+	 * Checks that the neighbour lists describe a simple graph: no vertex is its own neighbour,
+	 * no vertex lists the same neighbour twice, and v appears in the list of u exactly when u
+	 * appears in the list of v. Throws an Error naming the offending vertices otherwise.
+	 */
+	private void checkNeighbourLists() {
+		int n = map.length;
+		boolean[] seen = new boolean[n]; // neighbours already met in the current list
+		for (int u = 0; u < n; u++) {
+			for (int j = 0; j < map[u].length; j++) {
+				int v = map[u][j];
+				if (v == u) {
+					throw new Error("Error: vertex " + charFromIndex(u) + " is listed as its own neighbour");
+				}
+				if (seen[v]) {
+					throw new Error("Error: vertex " + charFromIndex(u) + " lists neighbour "
+							+ charFromIndex(v) + " more than once");
+				}
+				seen[v] = true;
+				if (!isNeighbour(v, u)) {
+					throw new Error("Error: vertex " + charFromIndex(u) + " lists " + charFromIndex(v)
+							+ " as a neighbour, but " + charFromIndex(v) + " does not list " + charFromIndex(u));
+				}
+			}
+			for (int j = 0; j < map[u].length; j++) // reset for the next vertex
+				seen[map[u][j]] = false;
+		}
+	}
+	
+	/**
+	 * @return true if w appears in the neighbour list of u
+	 */
+	private boolean isNeighbour(int u, int w) {
+		for (int j = 0; j < map[u].length; j++)
+			if (map[u][j] == w)
+				return true;
+		return false;
+	}
+	
 	/*
 	 * Convert letter character into int
 	 * e.g. a=0, b=1, etc.
@@ -107,12 +158,21 @@
 	public static int indexFromChar(char character) {
 		return (character - 'a');
 	}
+	
+	/*
+	 * Convert int into letter character (inverse of indexFromChar)
+	 * e.g. 0=a, 1=b, etc.
+	 */
+	static char charFromIndex(int index) {
+		return (char) ('a' + index);
+	}
 
 
 	/**
 	 * 
 	 * @param parties : encoding of the map in TRI coding (first entry: number of vertices)
-	 * @return number of edges (E)
+	 * @return number of edges (E); exact only when every edge is listed from both endpoints,
+	 * which the constructor checks afterwards
 	 */
 	public static int getNumberOfEdges(String[] parties) {
 		int sumV = 0; //sum of the degrees of all vertices
